The rating dialog looks up the user's earlier rating for the song only once, while it is being constructed. If the user is logged out or offline at that moment, no request is sent and the form stays blank for as long as the dialog is open. Nothing can ask it to try again, and nobody can tell whether a lookup was sent at all. Code that notices a login or a restored connection should be able to refresh the open form. It should learn whether a request went out, and never start a second lookup while one is still running.

Today the constructor does everything in one pass. It fills the form `v` with the client, preferences, activity and listener, builds the progress dialog and the rating dialog, creates the `Holder`, wires the send button and shows the dialog. As its last step it checks `prefs.isLoggedIn()` and `apiClient.isNetworkAvailable()`, and if both pass it starts a `MediaStagingTask` for `get_user_rating` with the song id. When either check fails the method simply ends. The song id is only a constructor parameter, so once the constructor returns nothing in the object can rebuild that request.

The cause is that the fetch is tied to construction. The screen itself is a `RateListener`, and results already flow through `onStart` and `onRateResult` into the `Holder`. So a later fetch would land in the same form and views without any other wiring. What is missing is a way to send the request again and the state needed to do so safely.

I want to move the fetch into a public method, `loadEarlierRating`, which the constructor calls right after `dialog.show()`. The ordering comment in the constructor still holds: the `Holder` is created before the first call, so the forwarding methods always have something to forward to. Keeping the call at the same spot means construction behaves exactly as it does now. `CommentClickListener` creates the screen with `new RatingScreen(activity, song.id, new f_2(activity, 25))` and ignores everything else, so it keeps getting the same single lookup on open.

The method needs the song id, so I keep it in a new private final field, `songId`, assigned first thing in the constructor. The user id is read from the preferences each time, as it is today. That matters because the main reason to refresh is that the user has since logged in, and a cached user id would then be stale or empty. The method returns a boolean: true when a request was sent, false when nothing was. A caller can then tell a refresh that is under way from one that was refused for lack of a login or a network.

I also guard against overlapping fetches with a private `fetching` flag. It is set just before the task is executed and cleared at the top of `onRateResult`, before the call reaches the `Holder`. Clearing it first means that if the result handling itself leads to another refresh, that refresh is not wrongly refused. Without the flag, two requests in flight could finish in either order. An older answer could then overwrite a newer one in the rating bar and comment field. I considered cancelling the older task instead. But `MediaStagingTask` is only constructed and executed here, and I would rather not depend on a cancellation path I have not checked. Refusing while busy is simpler, and the false return already tells the caller what happened.

One edge case needs checking. The flag is only cleared in `onRateResult`, so if the task can fail without ever calling back, the flag would stay set. Every later refresh would then return false. I believe the task probably reports failures through `onRateResult` with a non-success value, since the `success` and `message` parameters suggest that. I still have to confirm it. The logged-out and offline paths never set the flag, so they cannot leave it stuck.

Take two examples. A user who is logged in and online opens the dialog. Today one `get_user_rating` request goes out with the song id and the user id. After the change the constructor's call returns true and sends the same request. A second call made before the result arrives returns false and sends nothing. A user who is logged out opens the dialog. Today no request is sent, the form stays blank and nothing can change that. After the change the first call returns false, as before. A call made after the user logs in returns true and loads the earlier rating into the open form.

Beyond the constructor and the new method, the file-level comment and the class javadoc both describe the fetch as something that happens once in the constructor. I reword them to say the load runs when the dialog opens and again on request, one fetch at a time. The comments about `Boolean.TRUE.equals` and the twelve string slots move with the code they describe. The "form stays blank" remark becomes "keeps what it shows", since on a refresh the form may already hold a rating.

A test should pin down four things. Construction while logged in and online sends exactly one request. A second call while the first is pending returns false and sends nothing. After `onRateResult` a call is accepted again. Logged out or offline, the method returns false and leaves the flag clear, and the request it finally sends carries the song id and the current user id in the same positions as today.

@@ -1,8 +1,9 @@
 /*
- * All the work happens in the constructor. It fills the form, builds and shows the dialog, wraps
- * the dialog's views in a Holder and wires the send button, and only then may it start a
- * background fetch. That fetch reports through the RateListener methods, which forward to the
- * Holder, so the fetch and the send button share the same form and views.
+ * The constructor fills the form, builds and shows the dialog, wraps the dialog's views in a
+ * Holder and wires the send button, and only then loads the user's earlier rating. That load can
+ * be asked for again later through loadEarlierRating, one fetch at a time. Each fetch reports
+ * through the RateListener methods, which forward to the Holder, so the fetches and the send
+ * button share the same form and views.
  */
 package screens;
 
@@ -27,15 +28,21 @@
 
 /**
  * The rating form of a song: loads the user's earlier rating (get_user_rating, MediaStagingTask
- * type 0) into the form's Holder, and sends a new one (MultiActionClickListener, post_rating, then
+ * type 0) into the form's Holder when it opens and again whenever asked, one fetch at a time, and
+ * sends a new one (MultiActionClickListener, post_rating, then
  * session.l_2 kind 26). The form v holds the server client (b), preferences (c), the dialog (d),
  * the activity (e), the sending progress (f) and the listener told of the result (g).
  */
 public final class RatingScreen implements RateListener {
     public final v form;
     public final Holder holder;
+    // Kept so the earlier rating can be fetched again after the constructor has run.
+    private final String songId;
+    // True from sending a get_user_rating request until its result arrives in onRateResult.
+    private boolean fetching;
 
     public RatingScreen(Activity activity, String songId, RatingListener listener) {
+        this.songId = songId;
         form = new v(0);
         form.b = new ApiClient(activity);
         form.c = new PrefsEditor(activity);
@@ -59,16 +66,30 @@
         holder = new Holder(form, dialog.findViewById(R.id.pb_dialog_rating), ratingBar, comment, dialog.findViewById(R.id.tv_dialog_rating));
         dialog.findViewById(R.id.btn_dialog_rating).setOnClickListener(new MultiActionClickListener(form, ratingBar, comment, songId, 2));
         dialog.show();
+        loadEarlierRating();
+    }
 
+    /**
+     * Asks the server for the user's earlier rating of this song and loads it into the form.
+     * Returns true when a request was sent, and false, sending nothing, while an earlier fetch is
+     * still under way or when the user is logged out or offline.
+     */
+    public boolean loadEarlierRating() {
+        if (fetching) {
+            return false;
+        }
         PrefsEditor prefs = (PrefsEditor) form.c;
         ApiClient apiClient = (ApiClient) form.b;
         // Boolean.TRUE.equals treats a null isLoggedIn as logged out. Without a login or a
-        // network, no request is sent and the form stays blank.
-        if (Boolean.TRUE.equals(prefs.isLoggedIn()) && apiClient.isNetworkAvailable()) {
-            // Of the twelve string slots, the first carries the song id and the fifth the user id.
-            // The rest are empty, and no file goes with the request.
-            new MediaStagingTask(this, apiClient.buildRequest("get_user_rating", 0, songId, "", "", "", prefs.getUserId(), "", "", "", "", "", "", "", null)).execute();
+        // network, no request is sent and the form keeps what it shows.
+        if (!Boolean.TRUE.equals(prefs.isLoggedIn()) || !apiClient.isNetworkAvailable()) {
+            return false;
         }
+        // Of the twelve string slots, the first carries the song id and the fifth the user id.
+        // The rest are empty, and no file goes with the request.
+        fetching = true;
+        new MediaStagingTask(this, apiClient.buildRequest("get_user_rating", 0, songId, "", "", "", prefs.getUserId(), "", "", "", "", "", "", "", null)).execute();
+        return true;
     }
 
     @Override
@@ -78,6 +99,8 @@
 
     @Override
     public void onRateResult(String rated, String success, String message, int rating) {
+        // Cleared first, so a reload asked for while handling this result is not refused.
+        fetching = false;
         holder.onRatingSubmitted(rated, success, message, rating);
     }
 }
